Each result that a comm book dialog hands back has its own bundle key, but nothing ties a result to that key. The sender has to pick the matching constant by hand, and the reader has to repeat both the type and the constant. A wrong pairing compiles and the result is silently lost. We want the four results to be able to pack themselves under the right key, and we want a way to get whichever result a bundle holds without naming its key. Existing keys, fields and the current way of reading must keep working.

The four results, `AbsenceRequest`, `AbsenceResponse`, `PhotoTakenResponse` and `ChangingPickupRequest`, are plain parcelable data classes, and their bundle keys are separate top-level string constants. The only link between a class and its constant is the similar name. `getParcelableCompat` takes any `Parcelable` type and any string, so the compiler cannot tell a right pairing from a wrong one. The keys are also easy to confuse, because `EXTRA_KEY_ABSENCE_REQUEST` and `EXTRA_KEY_ABSENCE_RESPONSE` differ only in their last word.

Suppose a dialog hands back `AbsenceResponse(combookId = 42L)` but puts it under `EXTRA_KEY_ABSENCE_REQUEST`. Reading an `AbsenceResponse` under `EXTRA_KEY_ABSENCE_RESPONSE` then gives null, because nothing is stored there. Reading an `AbsenceRequest` under the key that was used does not help either: before Tiramisu the `as? T` cast turns the mismatch into null. The parent's cancellation is dropped, and a null looks the same as a dialog that was closed without a result.

I want the class itself to know its key. A small interface, `CommBookResult`, extends `Parcelable` and declares `resultKey`, and each of the four classes overrides it with its existing constant. `toBundle()` lives once on the interface and stores the result under that key. With this, `AbsenceResponse(42L).toBundle()` holds exactly one entry, under `EXTRA_KEY_ABSENCE_RESPONSE`, and the sender has no key left to choose. I make the interface sealed because these results are a closed set, so a `when` over a result can be checked for completeness.

For reading, `getCommBookResult()` tries the four pairs in turn through the existing `getParcelableCompat` and returns the first result it finds. For the bundle above, the `AbsenceRequest` lookup gives null, the `AbsenceResponse` lookup gives the object with `combookId` 42, and the later lookups do not run. Going through `getParcelableCompat` keeps the API level check in one place. An alternative is a reified reader that maps the type to a key, but it would need a second table from class to key, and the caller would still have to know in advance which result to expect.

I also considered a single common key for all results. That would be simpler to read, but it would break every place that already reads by one of the present constants. The program already calls `getParcelableCompat<PhotoTakenResponse>`, and that call must go on working. It does, because `CommBookResult` is itself a `Parcelable`, so the type bound still holds, and neither the constants nor the constructor parameters change.

`resultKey` has to be a getter without a backing field. The `@Parcelize` classes write their primary constructor properties, so a computed property adds nothing to the parcel, and it plays no part in the data class equality either. A stored property in the class body would add a field that parcelling ignores and would draw a warning from the plugin.

There are a few edge cases. A bundle with none of the four keys gives null, as a single lookup does today. A bundle with several results gives only the first, in the order in which the keys are declared, and I say so in the comment; a caller that expects more than one can still read by key. `EXTRA_KEY_COMBOOK_INITIAL_IDS` stays outside this, because its value is probably the `SelectedFamilySchoolKidIds` selection, whose class is declared elsewhere and which has its own reader here.

A test should pack each of the four results with `toBundle()`, check that the bundle has one entry under the expected constant, and check that both `getCommBookResult()` and the typed `getParcelableCompat` return an equal object. `AbsenceRequest` and `ChangingPickupRequest` deserve the same `kidId` and `date`, for example 7 and 1 May 2024, since only the type and key tell them apart. An empty bundle should give null, and a bundle with two results should pin down the order. The dialogs that now fill their bundles by hand can move to `toBundle()` separately.

@@ -23,25 +23,54 @@
 const val EXTRA_KEY_CHANGING_PICKUP_REQUEST = "EXTRA_KEY_CHANGING_PICKUP_REQUEST"
 const val EXTRA_KEY_COMBOOK_INITIAL_IDS = "EXTRA_KEY_COMBOOK_INITIAL_IDS"
 
+/** A result one of the comm book's dialogs hands back, tied to its bundle key. */
+sealed interface CommBookResult : Parcelable {
+    /** The bundle key this result travels under. */
+    val resultKey: String
+
+    /** A new bundle that holds only this result, under [resultKey]. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable(resultKey, this@CommBookResult)
+    }
+}
+
 /** An absence to send, of a kid's comm book. */
 @Parcelize
-data class AbsenceRequest(val kidId: Long, val date: LocalDate) : Parcelable
+data class AbsenceRequest(val kidId: Long, val date: LocalDate) : CommBookResult {
+    override val resultKey: String get() = EXTRA_KEY_ABSENCE_REQUEST
+}
 
 /** A sent absence to cancel. */
 @Parcelize
-data class AbsenceResponse(val combookId: Long) : Parcelable
+data class AbsenceResponse(val combookId: Long) : CommBookResult {
+    override val resultKey: String get() = EXTRA_KEY_ABSENCE_RESPONSE
+}
 
 /** A photo taken for the kid's diary of [date]. */
 @Parcelize
-data class PhotoTakenResponse(val kidId: Long, val date: LocalDate) : Parcelable
+data class PhotoTakenResponse(val kidId: Long, val date: LocalDate) : CommBookResult {
+    override val resultKey: String get() = EXTRA_KEY_PHOTO_TAKEN_RESPONSE
+}
 
 /** A change of who picks the kid up. */
 @Parcelize
-data class ChangingPickupRequest(val kidId: Long, val date: LocalDate) : Parcelable
+data class ChangingPickupRequest(val kidId: Long, val date: LocalDate) : CommBookResult {
+    override val resultKey: String get() = EXTRA_KEY_CHANGING_PICKUP_REQUEST
+}
 
 /** The parcelable under [key], on every API level. */
 inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(key, T::class.java) else @Suppress("DEPRECATION") getParcelable(key) as? T
+
+/**
+ * The dialog result in this bundle, whichever it is, or null if there is none.
+ * Of several results, the first in the order of the keys' declaration is returned.
+ */
+fun Bundle.getCommBookResult(): CommBookResult? =
+    getParcelableCompat<AbsenceRequest>(EXTRA_KEY_ABSENCE_REQUEST)
+        ?: getParcelableCompat<AbsenceResponse>(EXTRA_KEY_ABSENCE_RESPONSE)
+        ?: getParcelableCompat<PhotoTakenResponse>(EXTRA_KEY_PHOTO_TAKEN_RESPONSE)
+        ?: getParcelableCompat<ChangingPickupRequest>(EXTRA_KEY_CHANGING_PICKUP_REQUEST)
 
 /** The initial setting's selection under [key]. */
 @JvmName("getSelectedIdsCompat")
